The company name and logo refresh leaves almost no trace when it runs. Today you cannot tell why a check did or did not fetch. It may have had an empty incoming time, no stored time, a time that is not later, or a time that failed to parse. A fetch that comes back failed, empty or without a name leaves the stored refresh time untouched, and nothing records that either. A parse failure prints a bare stack trace that does not say which value was bad. The refresh should log each of these outcomes, so that a stale company name or logo can be explained from the device log.

The class makes one decision and has one side effect. refreshIfStale decides whether the company info is stale. fetchCompanyInfo asks the server for it and, on a usable answer, writes the name, the logo and a new refresh mark. Every branch that leads to "do nothing" is silent today. The first is an empty argument. The second is a comparison result of zero or less. The third is a successful response whose networkInfo is null. The fourth is a response with an empty networkName. The fifth is a response whose isSuccess() is false. The only output the class produces is e.printStackTrace() when Timestamp.valueOf throws, and that output does not say which string failed.

The silent branches matter because several of them leave the stored refresh time where it was. The empty-name branch is deliberate, and the comment says so: the mark stays, so the next check fetches again. A failed request behaves the same way, but nothing distinguishes it from a fetch that was never attempted. If the company name on a device stays stale, someone reading the log today cannot tell whether the check decided not to fetch, fetched and failed, or fetched and got nothing.

The parse path is the most confusing one. Both timestamps default to the current time, and both parses sit inside a single try. Take an incoming time of "2024-03-01 10:00:00" and a stored time of "2024/02/01". The first parse succeeds. The second throws IllegalArgumentException, so oldRefreshTimestamp keeps the moment it was created. The March date is then compared against roughly now, the result is negative, and no fetch happens. The only output is a stack trace for the second string, and it never names the value.

I want one warning that names the value that failed and also shows both inputs. I do not want to split the try into two, because that would change behaviour. Today, if the first parse throws, the second is never attempted, and both values stay at their defaults. That ordering decides whether a fetch follows, and the existing comment describes it. Instead I keep a local that holds the string being parsed. It starts as the incoming time and is switched to the stored time just before the second valueOf. The catch logs that local together with both inputs, passes the exception as the throwable, and says the code falls back to the current time. Control flow inside the try is the same as before. With the example above, the warning names "2024/02/01", lists both values, and the comparison then logs a skip that prints both timestamps.

For logging I use android.util.Log with a TAG constant. The file already builds on the Android SDK through TextUtils, so this adds no new dependency. Log.w with a throwable replaces printStackTrace and keeps the stack in logcat, where the rest of the app's output goes. Routine decisions go out at debug level. The outcomes that leave the mark stale (failure, missing info, empty name) go out at warn level. The one outcome that writes everything goes out at info level, so a normal refresh is visible without turning on debug output.

In refreshIfStale, the early return on an empty argument becomes a braced block with a debug line. The no-stored-time branch logs that it is fetching and with which incoming time. After the comparison, the existing `ret > 0` branch logs that the update is later and that it is fetching. A new else branch logs that it is skipping, and prints both parsed timestamps. The condition is unchanged, and equal times still give zero and do nothing. I print the Timestamp objects rather than the raw strings, so that after a parse fallback the log shows the values that were actually compared.

There is one more gap worth logging. Two values called updateTime exist: the constructor stores one in the field, and refreshIfStale receives another as its argument. The method compares the argument, but a successful fetch stores the field, as the field's Javadoc points out. The one known caller passes the same networkNotice to both, so today they agree. If some caller ever passes different values, the stored mark would drift from the value that was compared, and the next check would behave oddly. After the empty check, I add a warning when the argument does not equal this.updateTime. The argument is known to be non-empty there, so calling equals on it is safe even if the field is null. Inside refreshIfStale the parameter shadows the field, so the comparison has to use this.updateTime explicitly.

fetchCompanyInfo gets a debug line after the request is built. It shows the eid being sent and the refresh time that would be stored on success. In the callback, the null-info branch warns before returning. The empty-name branch gains an else that warns that the stored refresh time is not advanced, which mirrors the existing comment. The failed-response case gains an else on isSuccess() with a warning. The success path logs the company name and the refresh time it stored after setUserNetworkChangeTime. The braceless logo if becomes braced, with an else that notes no logo URL came back and the cached logo is kept. Braced ifs already appear in the file, so the style holds.

None of this changes what is read or written. The request, the preference keys, the values stored and the condition that triggers a fetch stay as they are. The only observable difference is log output. The stack trace moves from stderr to logcat under the new tag. The caller still constructs the updater and calls refreshIfStale with the same string, and gets the same behaviour.

I avoid reading AppSettings again just to print the current stored mark in the failure messages. Today that getter is only called at the top of refreshIfStale, and an extra read inside the callback is not needed to explain what happened. "not updated" is enough, because the decision log from refreshIfStale already printed the stored value.

A test should pin down the two paths where behaviour must not move. First, with a well-formed stored time and an unparseable incoming time, no fetch happens, and the warning names the incoming value. Second, with a parseable incoming time and an unparseable stored time, the comparison is made against the current time, and the warning names the stored value. It should also check that an equal incoming and stored time logs a skip and does not fetch. On the response side, a success with an empty name should leave AppSettings untouched and log the warning. A success with a name and no photo URL should store the name and the refresh time, leave the logo alone, and log that the logo is kept.

@@ -9,6 +9,7 @@
 package com.dornemex.eas.eclite.message.openserver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.prefs.AppSettings;
 import com.melvenix.android.prefs.TeamSettings;
@@ -28,6 +29,8 @@
  */
 
 public class NetworkInfoUpdater {
+    private static final String TAG = "NetworkInfoUpdater";
+
     /**
      * This field, not the refreshIfStale argument, is what a successful fetch stores as the new
      * refresh time.
@@ -45,6 +48,8 @@
     private void fetchCompanyInfo() {
         FindNetworkInfoReq req = new FindNetworkInfoReq();
         req.eid = CurrentUser.get().open_eid;
+        Log.d(TAG, "fetchCompanyInfo: requesting network info, eid=" + req.eid
+                + ", refresh time to store on success=" + updateTime);
         NetRequestHelper.execute2(req, new GetNetworkInfoResp(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -55,6 +60,7 @@
                 if (baseResponse.isSuccess()) {
                     GetNetworkInfoResp resp = (GetNetworkInfoResp) baseResponse;
                     if (resp == null || resp.networkInfo == null) {
+                        Log.w(TAG, "handleResponse: success without network info, stored refresh time not updated");
                         return;
                     }
                     // The stored refresh time advances only when a name comes back. An empty name
@@ -62,10 +68,19 @@
                     if (!StringUtils.isEmpty(resp.networkInfo.networkName)) {
                         CurrentUser.get().setCurrentCompanyName(resp.networkInfo.networkName);
                         cacheManager.setCustomerName(resp.networkInfo.networkName);
-                        if (!TextUtils.isEmpty(resp.networkInfo.networkPhotoUrl))
+                        if (!TextUtils.isEmpty(resp.networkInfo.networkPhotoUrl)) {
                             TeamSettings.saveCurrentCompanyLogo(resp.networkInfo.networkPhotoUrl);
+                        } else {
+                            Log.d(TAG, "handleResponse: no logo url returned, keeping cached logo");
+                        }
                         AppSettings.setUserNetworkChangeTime(updateTime);
+                        Log.i(TAG, "handleResponse: updated company name=" + resp.networkInfo.networkName
+                                + ", stored refresh time=" + updateTime);
+                    } else {
+                        Log.w(TAG, "handleResponse: empty network name, stored refresh time not updated");
                     }
+                } else {
+                    Log.w(TAG, "handleResponse: network info request failed, stored refresh time not updated");
                 }
             }
         });
@@ -73,10 +88,20 @@
 
     public void refreshIfStale(String updateTime) {
         // An empty incoming time gives nothing to compare, so no fetch happens.
-        if (StringUtils.isEmpty(updateTime)) return;
+        if (StringUtils.isEmpty(updateTime)) {
+            Log.d(TAG, "refreshIfStale: empty update time, skipping");
+            return;
+        }
+        // A successful fetch stores the constructor's value, so a different argument here would
+        // leave the stored mark out of step with what was compared.
+        if (!updateTime.equals(this.updateTime)) {
+            Log.w(TAG, "refreshIfStale: argument " + updateTime
+                    + " differs from constructor update time " + this.updateTime);
+        }
         String oldRefreshTime = AppSettings.getUserNetworkChangeTime();
         // With no stored time, the first check always fetches.
         if (StringUtils.isEmpty(oldRefreshTime)) {
+            Log.d(TAG, "refreshIfStale: no stored refresh time, fetching for update time " + updateTime);
             fetchCompanyInfo();
             return;
         }
@@ -86,13 +111,17 @@
         // second throws, the update time is compared with the first default.
         Timestamp updateTimestamp = new Timestamp(System.currentTimeMillis());
         Timestamp oldRefreshTimestamp = new Timestamp(System.currentTimeMillis());
+        // Tracks which value is being parsed so the warning can name the one that failed.
+        String valueBeingParsed = updateTime;
         try {
             // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss form with optional fractions;
             // other formats throw and fall back to the defaults above.
             updateTimestamp = java.sql.Timestamp.valueOf(updateTime);
+            valueBeingParsed = oldRefreshTime;
             oldRefreshTimestamp = java.sql.Timestamp.valueOf(oldRefreshTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshIfStale: cannot parse \"" + valueBeingParsed + "\" (update time=" + updateTime
+                    + ", stored time=" + oldRefreshTime + "), falling back to current time", e);
         }
         Calendar oldRefreshdate = Calendar.getInstance();
         oldRefreshdate.setTime(oldRefreshTimestamp);
@@ -103,7 +132,12 @@
         int ret = updateDate.compareTo(oldRefreshdate);
         // Only a strictly later update time triggers a fetch; equal times give 0 and do nothing.
         if (ret > 0) {
+            Log.d(TAG, "refreshIfStale: update time " + updateTimestamp + " is later than stored "
+                    + oldRefreshTimestamp + ", fetching");
             fetchCompanyInfo();
+        } else {
+            Log.d(TAG, "refreshIfStale: update time " + updateTimestamp + " is not later than stored "
+                    + oldRefreshTimestamp + ", skipping");
         }
     }
 }
